An API failure can carry only an ErrorInfo, and that value may be null. When the failure comes from a thrown exception, the exception is lost once the failure is built, so code handling the result cannot tell a timeout from a parsing problem.

Let whoever creates a failure optionally supply the exception behind it. Handlers should be able to read it back, and to ask for an exception of a particular type anywhere in its cause chain. Creating a failure from an ErrorInfo alone must work as before. Equality must still depend on the ErrorInfo only, and the text form should not mention the exception.

ApiFailure keeps a single piece of state, the `config` field, and its only constructor takes an ErrorInfo and stores it as is. The comment on that constructor says a null value is acceptable, and the program does use that: one place creates the failure with a literal null, while others pass an error they have at hand. With null, the object says that something failed and nothing about what. Even with a real ErrorInfo, an exception that led to it has nowhere to go.

The need is therefore for a second, optional piece of state. I add a `failureCause` field of type Throwable, and a constructor that takes the ErrorInfo and the cause together. The existing constructor delegates to it with a null cause, so there is one place that assigns both fields and one call to the superclass constructor, still with `(byte) 0`.

A tempting shortcut is a constructor that takes only a Throwable, for failures that have no ErrorInfo. I reject it because of the literal null. With two one-argument constructors, one for ErrorInfo and one for Throwable, `new ApiFailure(null)` matches both and neither type is more specific as far as I can assume, so the call would probably stop compiling. A two-argument form cannot collide with it, and a creator without an ErrorInfo passes null first and the exception second.

Reading the exception back needs a plain accessor, `getFailureCause`. On its own that leaves each handler to unwrap the exception, because what reaches a failure is often a wrapper around the interesting one. So I also add `findFailureCause`, which takes a type and returns the outermost match in the chain, beginning with the stored cause itself. Returning the typed exception rather than a boolean lets the handler use its details without a cast.

Take `new ApiFailure(null)`. Today `convertToPublicErrorInfo` returns null for it and there is nothing more to ask. Afterwards it still returns null, and both new methods return null as well. Now take a RuntimeException that wraps a SocketTimeoutException. Today there is no argument position for it. Afterwards, passing it as the second argument makes `getFailureCause` return the RuntimeException, while `findFailureCause(SocketTimeoutException.class)` checks the wrapper, moves to its cause and returns the timeout. Asking for IllegalStateException walks off the end of the chain and gives null.

Walking a cause chain has one trap. `initCause` refuses an exception as its own cause, but it does allow two exceptions to name each other, and a naive loop over such a pair never ends when the type is absent. I let a second reference, `trailing`, follow at half speed and stop when `current` runs into it. For a pair A and B that point at each other, with no match, the loop checks A, moves to B, checks B, moves back to A, finds `trailing` still there and returns null. In a longer loop the meeting happens only once `current` has gone all the way round, so no member is skipped. An identity set of visited exceptions would also do, but it needs an allocation and extra imports for a case that hardly ever occurs, and a fixed depth limit could miss a genuine match.

Equality is the decision most likely to be questioned. The header comment states that equals and hashCode rest on the ErrorInfo alone, and I keep it so. Exceptions normally compare by identity, so including the cause would make two failures with equal ErrorInfo values unequal merely because each request threw its own exception. The price is that two failures with a null ErrorInfo and different causes count as equal. Anything that drops repeated equal results would then keep the first cause, which I accept because the cause is supplementary. The field comment records the reason.

I add nothing to toString either. Its text is built around the ErrorInfo, and a handler that wants the exception in a message can fetch it. The failure does hold the exception, with its stack trace, for as long as the failure itself lives, which is reasonable for a result object but worth remembering if one is ever kept around for long.

Two comments need care. The header speaks of one wrapped value and of "that field alone", which turns ambiguous once there are two fields, so it should name the ErrorInfo. The comment on the static counters says the accessors step them. The new methods have no use for those counters and leave them untouched, so the comment should name `convertToPublicErrorInfo` instead. AuthResult still has to be checked for members with the same names as mine, though the names are specific enough that a clash is unlikely.

Tests should pin down that a failure built from an ErrorInfo alone has a null cause, that the stored cause comes back as the same instance, and that a lookup finds both the wrapper and the wrapped exception. They should also cover a missing type, a superclass lookup returning the outermost match, and the mutual pair ending with null, the last under a timeout. Finally, two failures sharing an ErrorInfo but holding different causes must be equal and have the same hash code.

@@ -1,6 +1,7 @@
 /*
- * Wraps one ErrorInfo value as an AuthResult subtype, with equals and hashCode based on that field
- * alone and a toString that puts its text between two decoded fragments. The fragments come from
+ * Wraps one ErrorInfo value as an AuthResult subtype, optionally with the Throwable that led to the
+ * failure. equals and hashCode are based on the ErrorInfo alone, and toString puts the text of the
+ * ErrorInfo between two decoded fragments. The fragments come from
  * decodeString, which maps characters through static methods found by reflection. Those methods
  * are stored in ReflectionCache.methodCache under fixed integer keys, so each one's class and name
  * are resolved at most once per key. decodeName builds the method names from DECODE_TABLE. Static
@@ -42,8 +43,8 @@
     private static int decodeCounter;
     private static int decodeToggle;
     /**
-     * Stepped alternately with onCaptureProgressed by the accessors, equals, hashCode and
-     * toString.
+     * Stepped alternately with onCaptureProgressed by convertToPublicErrorInfo, equals, hashCode
+     * and toString.
      */
     private static int getPrescribedStreamFormat;
     private static int onCaptureProgressed;
@@ -58,6 +59,12 @@
      */
     private static char[] cipherAlphabet;
     private final ErrorInfo config;
+    /**
+     * What led to this failure, or null when none was given. equals and hashCode leave it out:
+     * exceptions normally compare by identity, so failures with equal ErrorInfo values would
+     * otherwise stop being equal.
+     */
+    private final Throwable failureCause;
 
     static {
         DECODE_SEED = 2;
@@ -353,8 +360,17 @@
      * Stores the given ErrorInfo as is; equals and hashCode both handle a null value.
      */
     public ApiFailure(ErrorInfo errorInfo) {
+        this(errorInfo, null);
+    }
+
+    /**
+     * Stores the given ErrorInfo together with the Throwable that led to the failure. Either may
+     * be null.
+     */
+    public ApiFailure(ErrorInfo errorInfo, Throwable failureCause) {
         super((byte) 0);
         this.config = errorInfo;
+        this.failureCause = failureCause;
     }
 
     /**
@@ -402,6 +418,41 @@
         getPrescribedStreamFormat = next % 128;
         int nextParity = next % 2;
         return errorInfo;
+    }
+
+    /**
+     * Returns the Throwable given at construction, or null when the failure was created from an
+     * ErrorInfo alone.
+     */
+    public final Throwable getFailureCause() {
+        return this.failureCause;
+    }
+
+    /**
+     * Returns the outermost Throwable of the given type in the cause chain, starting with the
+     * stored cause itself, or null when there is none. For example, a RuntimeException wrapping a
+     * SocketTimeoutException can be found under either type.
+     */
+    public final <T extends Throwable> T findFailureCause(Class<T> type) {
+        Throwable current = this.failureCause;
+        // Follows the same chain at half speed. initCause lets two exceptions name each other, and
+        // in such a loop current meets trailing only after every member has been checked.
+        Throwable trailing = current;
+        boolean moveTrailing = false;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+            if (current == trailing) {
+                return null;
+            }
+            if (moveTrailing) {
+                trailing = trailing.getCause();
+            }
+            moveTrailing = !moveTrailing;
+        }
+        return null;
     }
 
     /**
